When I pick a contact from the phone book, the recharge screen always fills in the first phone number stored for that contact. If they also have a landline or a second mobile, I can't reach the other numbers and have to type them by hand, or I may recharge the wrong one. Please let me choose when a contact has more than one different number. The same number saved twice in different formats should not prompt a choice. Backing out should leave the form as it was, and contacts with one number should work as they do today.

The contact branch of onActivityResult queries the phone rows of the picked contact, moves to the first row, copies its NUMBER column into the Number field and closes the cursor. The comment above the query says as much: only the first row's number is taken. Any further rows are thrown away without the user learning that they existed, so which number gets recharged depends on the order in which the rows happen to come back.

On a recharge screen this matters more than in most places. The wrong number here still looks like a plausible number next to the right name, because tvName shows the contact's name whichever row was read. Take a contact with "022 2345 6789" stored first and "+91 98765 43210" second. At present Number becomes "022 2345 6789", SetNumber strips the spaces, and the field holds "02223456789". The mobile never appears. With the new behaviour both entries are offered, and tapping the second one puts "9876543210" into the field.

The cure is to read every row rather than one, and then decide by how many distinct numbers came out. None leads to the existing "Please select a valid number" toast, one goes straight into the form, and more than one opens a chooser. I keep the do-while inside the existing moveToFirst check, so the cursor handling keeps its shape and the close stays where it is after the last row.

Another way would be to ask the phone book for a phone row instead of a contact, letting the system picker do the choosing. That would change what the returned URI points at, and this branch reads that row through Contacts._ID and HAS_PHONE_NUMBER, so the whole lookup would need rewriting. It would also present every number of every contact in one long list. Asking a second question only when there is a real ambiguity is a smaller change and leaves the common case at a single tap.

Counting raw rows would be too crude. The same number is often saved twice, for example once typed by hand and once synced from an account, as "+91 98765 43210" and "98765-43210". Both reduce to "9876543210" under the replacements SetNumber already performs, so a dialog offering both would ask a question with only one answer. I therefore compare cleaned forms, which means moving those replacements out of SetNumber into a small helper that both places share. Two separate copies of the stripping rules would drift apart sooner or later. The rules themselves and their order stay the same, so SetNumber yields the same text for any given input.

The list shown to the user keeps the numbers as they are stored, since that is the form people recognise from their own phone book. The cleaned forms serve only to spot duplicates. The tapped entry then goes through SetNumber in its stored form, exactly as the first row does now, so the prefix step gets the same kind of input as before. An empty entry is skipped, because a blank line in a chooser is useless. A contact whose only entry is empty still ends in the toast.

Backing out needs some care. The present code empties etNumber before it reads any row, which is harmless when a number is about to replace the text at once. With a dialog in between, it would wipe whatever the user had typed even if they then dismissed it. So the clearing now happens after the rows are read, and only when there are fewer than two numbers. The name label is likewise set only once a number is settled, so a dismissed chooser changes neither of them.

The steps after choosing are the same for a single number and for a tapped one: remember it in Number, show the name, call SetNumber. I put them in one private method that both paths call. The name handling keeps its current effect, where an empty name leaves the label's text alone but still makes it visible. Number is still reset at the start, though its comment has to change, because the toast now depends on the collected list rather than on that field.

The dialog is the support library's AlertDialog, which fits an activity already built on AppCompatActivity and needs no layout of its own. If the device is rotated while it is open, the dialog probably goes away with the old activity, and the user has to pick the contact again. I accept that for such a short question. The home screen opens this activity through a plain Intent, and nothing about that changes.

Tests should pin down four contacts: one with a single number, which fills the form with no dialog; one with two different numbers, where tapping the second puts that one in the field; one with the same number in two formats, which shows no dialog; and one with no rows, which shows the toast. A fifth case should dismiss the chooser after some digits were typed and check that those digits and the name label are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,16 +311,17 @@
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 
                 if (cursor.moveToFirst()) {
-                    // Number is reset so that a contact without a phone number ends in the "valid
-                    // number" toast rather than reusing an earlier number.
+                    // Number is reset so that no earlier pick stays behind. A contact that leaves
+                    // numbers empty ends in the "valid number" toast.
                     Number = "";
+                    ArrayList<String> numbers = new ArrayList<String>();
 
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                     String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                     // HAS_PHONE_NUMBER is "1" when the contact has at least one phone. The phone
-                    // query filters by contact id, and only the first row's number is taken.
+                    // query filters by contact id, and every different number is collected.
                     if (hasPhone.equalsIgnoreCase("1")) {
                         Cursor phones = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -326,27 +329,33 @@
 
                         phones.moveToFirst();
 
-                        etNumber.setText("");
                         if (phones != null && phones.moveToFirst()) {
-                            //get number
-                            Number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Log.e("number is:", Number);
+                            // Cleaned forms are compared, so one number saved in two formats
+                            // counts once.
+                            ArrayList<String> cleaned = new ArrayList<String>();
+                            do {
+                                //get number
+                                String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (!phone.equals("") && !cleaned.contains(cleanNumber(phone))) {
+                                    cleaned.add(cleanNumber(phone));
+                                    numbers.add(phone);
+                                }
+                            } while (phones.moveToNext());
                             phones.close();
                         }
+                        // With several numbers the field is kept, because the chooser may be
+                        // dismissed.
+                        if (numbers.size() < 2) {
+                            etNumber.setText("");
+                        }
                     }
 
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                    // The name label is shown only when a number was found. SetNumber then cleans
-                    // the number and looks up its operator.
-                    if (!Number.equals("")) {
-                        if (!name.equals("")) {
-                            tvName.setText(name);
-                            tvName.setVisibility(View.VISIBLE);
-                        } else {
-                            tvName.setVisibility(View.VISIBLE);
-                        }
-                        SetNumber(Number);
+                    if (numbers.size() > 1) {
+                        chooseNumber(name, numbers);
+                    } else if (numbers.size() == 1) {
+                        usePickedNumber(name, numbers.get(0));
                     } else {
                         Toast.makeText(this, "Please select a valid number", Toast.LENGTH_SHORT).show();
                     }
@@ -429,10 +438,32 @@
         }
     }
 
-    //cleans a picked number, puts it into etNumber and looks up the operator
-    //from its first four digits
-    public void SetNumber(String num) {
-
+    //lists a contact's numbers as stored and uses the tapped one,
+    //dismissing the dialog leaves the form as it was
+    private void chooseNumber(final String name, final ArrayList<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePickedNumber(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //shows the contact's name and puts the picked number into the form
+    private void usePickedNumber(String name, String num) {
+        Number = num;
+        Log.e("number is:", Number);
+        if (!name.equals("")) {
+            tvName.setText(name);
+        }
+        tvName.setVisibility(View.VISIBLE);
+        SetNumber(Number);
+    }
+
+    private String cleanNumber(String num) {
         // Example: "+91 (987) 654-3210" loses "+91", the spaces, the brackets and the dash,
         // leaving "9876543210".
         String Num = num.replace("+91", "");
@@ -441,6 +472,14 @@
         Num = Num.replace(")", "");
         Num = Num.replace("_", "");
         Num = Num.replace("-", "");
+        return Num;
+    }
+
+    //cleans a picked number, puts it into etNumber and looks up the operator
+    //from its first four digits
+    public void SetNumber(String num) {
+
+        String Num = cleanNumber(num);
         // setText fires the number watcher. For a number longer than four digits it only
         // validates, so the lookup below is called directly with the first four digits.
         etNumber.setText(Num);
